The key store can only write public keys as a complete list, which replaces whatever the directory entry holds. Anyone who wants to publish one more key, or retire one, has to send the whole set again, and two writers doing so at the same time can wipe out each other's keys. Let callers add or remove a single public key and leave the other stored values alone. Adding a key that is already there, or removing one that is not, should be reported to the caller as no change, not as a failure. Storing a full list must behave as it does today.

The only write here is storePublicKeys, which builds a ModificationItem with DirContext.REPLACE_ATTRIBUTE and sends it to dn. As its comment says, that swaps out every stored value for the given list. This is right for a caller that owns the whole set, but it is the only tool on offer, so a caller that cares about one key has to know all the others first.

That turns a one-key change into a read followed by a full write, with nothing tying the two together. Suppose the entry holds K1 and two writers both read it. The first stores K1 and KA, the second stores K1 and KB. Under the present lines the entry ends with K1 and KB, and KA is gone with no exception, since each replace succeeds by itself and returns true. The JWT handler in this program reads keys through this class, and probably checks tokens against them, so a lost key probably means valid tokens are turned away.

LDAP already has the right operations. DirContext.ADD_ATTRIBUTE adds values to an attribute and DirContext.REMOVE_ATTRIBUTE deletes only the named values, and the server applies each to the current state of the entry. With addPublicKey the same two writers send KA and KB separately, and the entry ends with K1, KA and KB whichever arrives first. Doing the read and merge inside this class would be shorter for callers but would keep the same gap between read and write, so I prefer to let the directory do the work.

Adding and removing differ only in the operation code, so both go through one private method, changeKey, which builds a BasicAttribute with the single value from JMSMessageSecurity.keyToString. The context handling of storePublicKeys moves into modifyKeyAttribute, so there is one place that opens a context, modifies the entry and closes the context in a finally block. That helper lets NamingException through, because its two users need to treat it differently.

The difference is in the no-change cases. A server that already holds the value answers an add with an error that JNDI raises as AttributeInUseException, and a delete of an absent value normally arrives as NoSuchAttributeException. For a single key, both mean the entry is already in the wanted state, so changeKey returns false. If K1 is stored, addPublicKey(K1) gives false and removePublicKey(K2) gives false, while removePublicKey(K1) gives true and leaves the attribute without values. Some directories may use another error code for an absent value; that would surface as LdapKeyStoreException, which is the safer side to err on.

storePublicKeys must not pick up that leniency. A replace that fails for any naming reason throws today, and returning false there would go against its comment that failure comes only as an exception. So it keeps its own catch of NamingException with the same message text, and still returns true otherwise. In the new methods every other NamingException, a missing entry for instance, becomes an LdapKeyStoreException too. The comment at the top says every NamingException is rethrown, which already leaves out the close failures that are only logged and will not hold for the no-change cases either, so it has to mention the exception for single keys.

Removal depends on the text of a key matching what is stored. Stored values and the value to remove both come from keyToString, so they should agree as long as that method gives the same text for the same key, which is probably so but worth checking. The schema must also allow equality matching on the attribute. I leave the KeyStoreService interface as it is, since widening it would force any other implementation to follow; the callers I know of construct LdapKeyStoreService directly and can reach the new methods on it.

A test with a mocked or in-memory directory should pin down that an add to K1 and K2 leaves both beside K3, that a second add of K3 returns false, and that removing an absent key returns false and changes nothing. It should also check that storePublicKeys still throws when the context raises AttributeInUseException, and that the context is closed after a failed modification on all three paths.

@@ -3,8 +3,9 @@
  * searches configOu for every entry of an object class. Each operation takes a context from the
  * shared LdapContextManager and closes it in a finally block. Keys are written with
  * JMSMessageSecurity.keyToString and read back with MessageSecurityBase.stringToPublicKey using
- * keyAlgorithm, which is RSA unless the protected constructor sets another. Every NamingException
- * is rethrown as LdapKeyStoreException.
+ * keyAlgorithm, which is RSA unless the protected constructor sets another. A NamingException from
+ * an operation is rethrown as LdapKeyStoreException, except that adding a single key that is
+ * already stored, or removing one that is not, returns false.
  */
 package com.solbevo.vdi.sso.service.impl;
 
@@ -25,10 +26,12 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
@@ -75,17 +78,39 @@
 		// REPLACE_ATTRIBUTE swaps out every stored value for the given list. Under JNDI, an empty
 		// list gives an attribute with no values, which removes the attribute. The method returns
 		// true on success; failure comes only as an exception.
-		ModificationItem mi = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, publicKeyAttr);
-		DirContext ctx = null;
-		try {
-			ctx = openContext();
-			ctx.modifyAttributes(dn, new ModificationItem[] { mi });
+		try {
+			modifyKeyAttribute(DirContext.REPLACE_ATTRIBUTE, publicKeyAttr);
 		} catch (NamingException e) {
 			throw new LdapKeyStoreException("Failed to update public key in LDAP." + e.getMessage());
-		} finally {
-			closeContext(ctx);
 		}
 		return true;
+	}
+
+	/**
+	 * Adds one key beside the stored ones. Returns false when the entry already holds it.
+	 */
+	public boolean addPublicKey(PublicKey publicKey) throws LdapKeyStoreException {
+		return changeKey(DirContext.ADD_ATTRIBUTE, publicKey);
+	}
+
+	/**
+	 * Removes one key and keeps the others. Returns false when the entry does not hold it.
+	 */
+	public boolean removePublicKey(PublicKey publicKey) throws LdapKeyStoreException {
+		return changeKey(DirContext.REMOVE_ATTRIBUTE, publicKey);
+	}
+
+	private boolean changeKey(int operation, PublicKey publicKey) throws LdapKeyStoreException {
+		Attribute keyAttr = new BasicAttribute(publicKeyAttr, JMSMessageSecurity.keyToString(publicKey));
+		try {
+			modifyKeyAttribute(operation, keyAttr);
+			return true;
+		} catch (AttributeInUseException | NoSuchAttributeException e) {
+			// The entry is already in the wanted state.
+			return false;
+		} catch (NamingException e) {
+			throw new LdapKeyStoreException("Failed to update public key in LDAP. " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -155,6 +180,16 @@
 		return res;
 	}
 
+	private void modifyKeyAttribute(int operation, Attribute keyAttr) throws NamingException {
+		DirContext ctx = null;
+		try {
+			ctx = openContext();
+			ctx.modifyAttributes(dn, new ModificationItem[] { new ModificationItem(operation, keyAttr) });
+		} finally {
+			closeContext(ctx);
+		}
+	}
+
 	private DirContext openContext() throws NamingException {
 		return LdapContextManager.getInstance().getLdapContext();
 	}
